The sound lab's retry after a failed measuring is covered in one case only: a failure in step 2, after the sounds have shown, followed by the first sound showing again. Nothing checks that a retried measuring still reaches the finish screen with the pulse and the server's sounds, nor what happens when the measuring fails early in step 1, before any sound is shown. The end-to-end steps of the sleep test are also written out inline in the first case, so new cases cannot reuse them. Both retry paths should be covered without repeating that setup.

The detect-screen cases in this test class do two things today. The first case walks the whole sleep test, from the prepare screen to the finish screen. The second builds the detect screen directly from an intent, runs into step 2, waits until the third sound's ring is tinted, reports a failure through the detector's listener, taps `layout_lab_detect1`, and then only waits for the first sound to be visible again. That last check shows the retry restarts the screen, but it does not show that the retried measuring works to its end. A retry that shows the icons but never posts a result, or posts the wrong sounds, would pass.

There is a second gap. Every failure in the file happens in step 2. A failure in step 1 is the more common case on a real phone, because the finger slips before the pulse settles. Nothing checks that a retry from there runs a full step 1 again rather than picking up where the failed one stopped.

Covering both paths means reaching step 2, the code rain, the posting and the finish screen several more times. In the first case that sequence is written out inline: feed until the tips read `str_detect_step_2`, wait for the rain's frame to move, feed until the tips read `str_detect_step_post_data`, wait for a started activity, build `SoundLabFinishActivity`, then assert the pulse and the three sound names. Copying those dozen lines into every new case would make later timing changes painful. So I pull them into one helper that runs from wherever the screen is through to the finish screen and returns it, and a second helper that holds the two assertions on the finish screen. The first case then calls both. It still checks the same pulse, 72 within a delta of 1, and the same order: "Default sound 3", "Default sound 2", "Default sound 1".

The retry case builds its screen with a fixed intent: type 1, gender 2, age 26. It then waits for the detector's `camera` field and sets the animator duration scale to 0. Every new case needs exactly that, so it becomes a `detectScreen(app)` helper. The frame sized from the preview size plus two bytes also repeats, so it gets a small helper too. I use these in the retry case as well, so the cases read alike. No assertion in the retry case changes.

I considered stretching the existing retry case to run on to the finish screen. I chose a separate case because the existing one pins something narrower and still useful: that the sounds hide on failure and show again in the retried step 2. Keeping it as it is keeps that failure message precise. The new case `aRetriedMeasuringEndsWithTheServersSounds` follows the same path up to the tap. It then checks that nothing was started for the failed measuring, and runs the retried measuring through the helper to the finish screen, with the same pulse and sound assertions as the first case.

That "nothing started" check uses `peekNextStartedActivity()` returning null after the retry's camera is back. The detect screen built from a bare intent has not started anything by then in the existing retry case, so a non-null value would mean the failed run posted a result. That would be a real bug, since the finish screen would show a half-measured pulse.

For the step 1 failure I need to stop partway through step 1. `feed` already takes a `BooleanSupplier`, and it already reads `SystemClock.uptimeMillis()` for the beat. So the condition can be the clock itself: feed until ten seconds of the clock have passed since the start. Step 1 begins with the first pulse after 5 s and lasts 30 s, so at ten seconds the screen is inside step 1 and the tips cannot yet read the step 2 text. I assert that with `assertFalse`, which needs a new static import next to the other Assert imports.

After the failure and the tap, the case waits for the camera again. It notes the clock at that moment, then feeds the new camera until the tips read step 2. If the retry restarted step 1 properly, at least 30 000 ms of the clock have passed since the tap, because the step timer alone is 30 s. If the retry only resumed the old step 1, about 25 s of it would remain. The difference between 30 000 and roughly 25 000 is large against the 33 ms feed step, so the bound is not flaky. The case ends by feeding until the first sound's icon is visible, the same end state the existing retry case checks.

Here are two example runs. Under the present file, a retry that shows icons but posts nothing would pass, because the last condition is only `first.getVisibility() == View.VISIBLE`. With the new case it fails in the helper, either at the `str_detect_step_post_data` feed (6000 rounds, then `assertTrue` false) or at the `waitFor` on a started activity. For a step 1 failure at clock time 10 000 ms, a correct retry reaches step 2 after the tap plus the 5 s settling plus 30 s. A resuming retry would reach it after about 25 s, which is below 30 000 ms, so the `assertTrue` on the elapsed time catches it.

Each feed loop is capped at 6000 rounds of 33 ms, about 198 s of clock. The worst path here is a full step 1 and a full step 2 after a retry, about 95 s. That fits in one call, and the helper makes two separate feed calls anyway.

The helpers are static and take the activity and camera as parameters, so the lambdas inside capture only effectively final values. The duration scale is set inside `detectScreen` before any frame is fed, in the same order the retry case used. The first case still sets it itself, after the camera opens, because that case builds its screen from the started intent, not from the helper.

Some comments move into the helpers. The first case's comment about step 2 ending with the code rain and the posting now sits in the helper that does it. The comment about a beat being lost to the code rain sits with the pulse assertion. The first case keeps a shortened comment saying the finish screen shows the result.

The retried measuring uses a fresh frame built from the new camera's preview size, not the old array. The retry probably opens the camera afresh, and nothing guarantees the same preview size. The elapsed-time bound uses `>=`, so a step 2 arriving on the exact 30 000 ms tick still counts as a full step 1.

@@ -1,6 +1,7 @@
 package com.ixlanex.brainmusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,42 +132,22 @@
         // beats of that time: the screen's animators (the pulse's number, the sounds' icons) end at once
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
         // step 1 (30 s) runs from the first pulse after 5 s; its end asks the server for the sounds; step 2 starts
-        // 0.5 s (real time) later with the code rain (1 s)
-        feed(camera, frame, () -> app.getString(R.string.str_detect_step_2).equals(tips.getText().toString()));
-        LottieAnimationView rain = screen.findViewById(R.id.anim_code_rain);
-        ListsTestSupport.waitFor(screen, () -> rain.getFrame() > 0);
-        // step 2 (60 s) ends with the two code rain animations, then the result is posted
-        feed(camera, frame, () -> app.getString(R.string.str_detect_step_post_data).equals(tips.getText().toString()));
-        ListsTestSupport.waitFor(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        SoundLabFinishActivity finish = Robolectric.buildActivity(SoundLabFinishActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // the pulse after the music (a beat is lost while the code rain runs through in one step)
-        assertEquals(72, Integer.parseInt(((TextView) finish.findViewById(R.id.tv_hbr)).getText().toString()), 1);
-        // the server's sounds, tempo nearest the pulse first (72, 66, 60 bpm)
-        assertEquals(Arrays.asList("Default sound 3", "Default sound 2", "Default sound 1"), Arrays.asList(
-                ((TextView) finish.findViewById(R.id.tv_music_desc2)).getText().toString(),
-                ((TextView) finish.findViewById(R.id.tv_music_desc)).getText().toString(),
-                ((TextView) finish.findViewById(R.id.tv_music_desc3)).getText().toString()));
+        // 0.5 s (real time) later with the code rain (1 s); the finish screen shows the posted result
+        assertTheServersSounds(measuredToTheEnd(app, screen, camera, frame));
     }
 
     /** The measuring fails after the three sounds have shown; the user taps to measure again and the sounds show again. */
     @Test
     public void aRetryAfterAFailureShowsTheSoundsAgain() throws Exception {
         Application app = signedIn();
-        Intent detect = new Intent(app, SoundLabDetectActivity.class).putExtra("sound.detect.type", 1)
-                .putExtra("sound.detect.gender", 2).putExtra("sound.detect.age", 26);
-        SoundLabDetectActivity screen = Robolectric.buildActivity(SoundLabDetectActivity.class, detect).setup().get();
+        SoundLabDetectActivity screen = detectScreen(app);
         HBDetectorView detector = screen.findViewById(R.id.detectorView);
-        ListsTestSupport.waitFor(screen, () -> ReflectionHelpers.getField(detector, "camera") != null);
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
         // step 2 (with the code rain, 0.5 s real time after step 1) shows the server's sounds one by one, 5 s apart:
         // the first in the *2 place, the third (its ring tinted with the sound's colour) in the *3 place
         View first = screen.findViewById(R.id.layout_dw_music_brain_icon2);
         ImageView thirdRing = screen.findViewById(R.id.img_cycle_outside3);
         Camera camera = ReflectionHelpers.getField(detector, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height + 2];
+        byte[] frame = frameOf(camera);
         TextView tips = screen.findViewById(R.id.tv_detector_tips);
         feed(camera, frame, () -> app.getString(R.string.str_detect_step_2).equals(tips.getText().toString()));
         LottieAnimationView rain = screen.findViewById(R.id.anim_code_rain);
@@ -181,6 +162,54 @@
         feed(ReflectionHelpers.getField(detector, "camera"), frame, () -> first.getVisibility() == View.VISIBLE);
     }
 
+    /** Measured again after a failure in step 2, the test still ends on the finish screen with the pulse and the server's sounds. */
+    @Test
+    public void aRetriedMeasuringEndsWithTheServersSounds() throws Exception {
+        Application app = signedIn();
+        SoundLabDetectActivity screen = detectScreen(app);
+        HBDetectorView detector = screen.findViewById(R.id.detectorView);
+        Camera camera = ReflectionHelpers.getField(detector, "camera");
+        byte[] frame = frameOf(camera);
+        ImageView thirdRing = screen.findViewById(R.id.img_cycle_outside3);
+        TextView tips = screen.findViewById(R.id.tv_detector_tips);
+        feed(camera, frame, () -> app.getString(R.string.str_detect_step_2).equals(tips.getText().toString()));
+        LottieAnimationView rain = screen.findViewById(R.id.anim_code_rain);
+        ListsTestSupport.waitFor(screen, () -> rain.getFrame() > 0);
+        feed(camera, frame, () -> thirdRing.getColorFilter() != null);
+        ((HBDetectorView.DetectorListener) ReflectionHelpers.getField(detector, "listener")).onDetectFail();
+        screen.findViewById(R.id.layout_lab_detect1).performClick();
+        ListsTestSupport.waitFor(screen, () -> ReflectionHelpers.getField(detector, "camera") != null);
+        // nothing was posted for the failed measuring
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Camera again = ReflectionHelpers.getField(detector, "camera");
+        assertTheServersSounds(measuredToTheEnd(app, screen, again, frameOf(again)));
+    }
+
+    /** The measuring fails in step 1, before any sound has shown: a tap measures again through a whole step 1, then step 2 shows the first sound. */
+    @Test
+    public void aFailureInTheFirstStepMeasuresAgainFromItsStart() throws Exception {
+        Application app = signedIn();
+        SoundLabDetectActivity screen = detectScreen(app);
+        HBDetectorView detector = screen.findViewById(R.id.detectorView);
+        Camera camera = ReflectionHelpers.getField(detector, "camera");
+        View first = screen.findViewById(R.id.layout_dw_music_brain_icon2);
+        TextView tips = screen.findViewById(R.id.tv_detector_tips);
+        // ten seconds of beats: step 1 runs, step 2 has not come
+        long start = SystemClock.uptimeMillis();
+        feed(camera, frameOf(camera), () -> SystemClock.uptimeMillis() - start >= 10000);
+        assertFalse(app.getString(R.string.str_detect_step_2).equals(tips.getText().toString()));
+        ((HBDetectorView.DetectorListener) ReflectionHelpers.getField(detector, "listener")).onDetectFail();
+        screen.findViewById(R.id.layout_lab_detect1).performClick();
+        ListsTestSupport.waitFor(screen, () -> ReflectionHelpers.getField(detector, "camera") != null);
+        Camera again = ReflectionHelpers.getField(detector, "camera");
+        byte[] frame = frameOf(again);
+        long retried = SystemClock.uptimeMillis();
+        feed(again, frame, () -> app.getString(R.string.str_detect_step_2).equals(tips.getText().toString()));
+        // the new step 1 takes its whole 30 s of the clock again, not what was left of the failed one
+        assertTrue(SystemClock.uptimeMillis() - retried >= 30000);
+        feed(again, frame, () -> first.getVisibility() == View.VISIBLE);
+    }
+
     /** Frames of a fingertip on the lens, its red chroma beating 72 times a minute, one each 33 ms of the clock. */
     private static void feed(Camera camera, byte[] frame, BooleanSupplier until) {
         for (int i = 0; i < 6000 && !until.getAsBoolean(); i++) {
@@ -189,6 +218,45 @@
             shadowOf(camera).invokePreviewCallback(frame);
         }
         assertTrue(until.getAsBoolean());
+    }
+
+    /** The test screen of the sleep test for the profile's sex and an age of 26, its camera open and its animators ending at once. */
+    private static SoundLabDetectActivity detectScreen(Application app) {
+        Intent detect = new Intent(app, SoundLabDetectActivity.class).putExtra("sound.detect.type", 1)
+                .putExtra("sound.detect.gender", 2).putExtra("sound.detect.age", 26);
+        SoundLabDetectActivity screen = Robolectric.buildActivity(SoundLabDetectActivity.class, detect).setup().get();
+        HBDetectorView detector = screen.findViewById(R.id.detectorView);
+        ListsTestSupport.waitFor(screen, () -> ReflectionHelpers.getField(detector, "camera") != null);
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
+        return screen;
+    }
+
+    /** A frame the size of the camera's preview, its last bytes free for the fingertip's chroma. */
+    private static byte[] frameOf(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height + 2];
+    }
+
+    /** Measures on to step 2 and the code rain; step 2 (60 s) ends with the two code rain animations, then the result is posted to the finish screen. */
+    private static SoundLabFinishActivity measuredToTheEnd(Application app, SoundLabDetectActivity screen, Camera camera, byte[] frame) {
+        TextView tips = screen.findViewById(R.id.tv_detector_tips);
+        feed(camera, frame, () -> app.getString(R.string.str_detect_step_2).equals(tips.getText().toString()));
+        LottieAnimationView rain = screen.findViewById(R.id.anim_code_rain);
+        ListsTestSupport.waitFor(screen, () -> rain.getFrame() > 0);
+        feed(camera, frame, () -> app.getString(R.string.str_detect_step_post_data).equals(tips.getText().toString()));
+        ListsTestSupport.waitFor(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SoundLabFinishActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The finish screen of a test measured at 72 beats a minute. */
+    private static void assertTheServersSounds(SoundLabFinishActivity finish) {
+        // the pulse after the music (a beat is lost while the code rain runs through in one step)
+        assertEquals(72, Integer.parseInt(((TextView) finish.findViewById(R.id.tv_hbr)).getText().toString()), 1);
+        // the server's sounds, tempo nearest the pulse first (72, 66, 60 bpm)
+        assertEquals(Arrays.asList("Default sound 3", "Default sound 2", "Default sound 1"), Arrays.asList(
+                ((TextView) finish.findViewById(R.id.tv_music_desc2)).getText().toString(),
+                ((TextView) finish.findViewById(R.id.tv_music_desc)).getText().toString(),
+                ((TextView) finish.findViewById(R.id.tv_music_desc3)).getText().toString()));
     }
 
     /** After a test the user posts a heart message from the finish screen; it gets its password and shows among the user's own. */
